When a bulk upload of replay likes fails, nothing records why. Any exception raised while the request is prepared or sent is dropped, and the result looks the same as an empty answer from the endpoint. As uploads are not retried, those likes may be lost without a trace. Please make failed uploads diagnosable from the logs: the cause, how far the upload got, how many entries it held and how long it took. Routine successes and cancelled uploads should stay quiet, and streamer ids should stay out of the messages. Results for callers must not change.

Today pushAllReplayLikes wraps both buildLikesJson and BaseRemoteDataSource.asyncPOST in one try block, and its catch clause for Exception returns null without using the exception. That null is all that leaves the function. A body that cannot be built, a connection that drops and a POST that yields null on its own therefore all end the same way. The KDoc says that the endpoint has no resend mechanism, so the moment of failure is the only good time to record what happened.

The gap has to be closed inside this function, because it is the last place where the exception still exists. ReplayLikeRepositoryImpl collects the flow from pushAllReplayLikesToRemote, so logging there could only say that something failed. Letting the exception escape, or putting it into the emitted error, would give callers more information, but it would also change what they receive. I want diagnostics only, so the function keeps returning null in every case where it does so now.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no new dependency, and it has the two levels I need. Real failures go to WARNING together with the exception, so that the stack trace is kept. The start of a request and its success go to FINE, which the default INFO threshold hides. The endpoint path moves into a constant, so that the request and the messages cannot name different paths.

One message for every exception would still leave open whether the body or the request was at fault. A small local variable, stage, holds "building the body" at first and changes to "sending the request" once buildLikesJson has returned. The alternative is two separate try blocks, but that would duplicate the null result and the cancellation handling. The stack trace would probably reveal the same thing, but the stage makes it readable and searchable in the message itself.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the collector goes away during an upload, a WARNING would blame the endpoint for something normal. Testing the exception type is tempting, but a timeout from withTimeout is also a CancellationException, and a timeout inside the request is a real failure that must stay loud. I therefore check isActive on the withContext scope. If that scope is still active, the exception is a failure and is logged at WARNING. Otherwise the upload was cancelled, and the message goes to FINE.

Take a list of three likes where asyncPOST throws an IOException after 1200 ms. At present the function returns null and logs nothing. With the change it still returns null, but it also logs at WARNING "Failed while sending the request for 3 replay like entries to /live/activity/v1/bulk after 1200 ms", with the IOException attached. If asyncPOST instead returns null for the same list, the result is null again, and the warning begins with "No response model for 3 replay like entries". An empty list still goes through the same POST, and the messages count it as 0 entries.

The messages carry only the number of entries, the path, the stage and the elapsed time. I leave streamerId values out, since the count is enough to judge the size of a lost batch. The exception's own text is written by whichever code throws it, so it still has to be checked whether the network layer puts request contents into its messages. The elapsed time comes from System.nanoTime, because a change of the wall clock would distort a duration. I also extend the comment on the public function, so that someone holding a bare Error knows that the cause is in the log.

A test can attach a Handler to the logger named after the class, set the level to FINE and replace the network call. It should pin down that a thrown IOException gives null plus one WARNING that carries that same exception, and that a null response gives a WARNING without one. A successful call should return the model unchanged and log nothing above FINE. The two cancellation cases matter most: cancelling the collecting job must produce no WARNING, while a timeout raised inside the call must produce one.

@@ -13,15 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ReplayLikeRemoteDataSource翻译为回放点赞远程数据源
  */
 
 class ReplayLikeRemoteDataSource {
+
+    private companion object {
+        // Shared by the request and the log messages, so both always name the same endpoint.
+        const val BULK_LIKES_PATH = "/live/activity/v1/bulk"
+
+        val logger: Logger = Logger.getLogger(ReplayLikeRemoteDataSource::class.java.name)
+
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     /**
      * Each like becomes an object whose streamId key takes the model's streamerId, and the array
@@ -47,18 +59,39 @@
     /**
      *  bulk 更新api
      *
-     *  此接口无重发机制，请求失败时返回 null
+     *  此接口无重发机制，请求失败时返回 null，并将失败原因写入日志
+     *
+     *  日志消息只包含条数、路径、阶段和耗时，不包含 streamerId
      */
     private suspend fun pushAllReplayLikes(likes: List<ReplayLikeModel>): BulkLikeResponseModel? {
         return withContext(Dispatchers.IO) {
+            val batch = "${likes.size} replay like entries to $BULK_LIKES_PATH"
+            val startNanos = System.nanoTime()
+            // Lets the log tell a body that could not be built from a request that failed.
+            var stage = "building the body"
             try {
                 val jsonObject = buildLikesJson(likes)
-                BaseRemoteDataSource.asyncPOST(
-                    "/live/activity/v1/bulk",
+                stage = "sending the request"
+                logger.fine("Posting $batch")
+                val response: BulkLikeResponseModel? = BaseRemoteDataSource.asyncPOST(
+                    BULK_LIKES_PATH,
                     BulkLikeResponseModel::class,
                     jsonObject
                 )
+                if (response == null) {
+                    logger.warning("No response model for $batch after ${elapsedMillis(startNanos)} ms")
+                } else {
+                    logger.fine("Posted $batch in ${elapsedMillis(startNanos)} ms")
+                }
+                response
             } catch (e: Exception) {
+                val elapsed = elapsedMillis(startNanos)
+                // A timeout inside the request leaves this scope active, so it still counts as a failure.
+                if (isActive) {
+                    logger.log(Level.WARNING, "Failed while $stage for $batch after $elapsed ms", e)
+                } else {
+                    logger.log(Level.FINE, "Cancelled while $stage for $batch after $elapsed ms", e)
+                }
                 null
             }
         }
@@ -67,6 +100,8 @@
 
     /*
      * 回放上传点赞信息给服务器
+     *
+     * 失败时发出的 Error 不带具体原因，原因请查看日志
      * */
     suspend fun pushAllReplayLikesToRemote(likes: List<ReplayLikeModel>): Flow<NetworkResult<BulkLikeResponseModel>> = flow {
         // The flow is cold, so every collection sends the request again.
